When the request for the WeChat pay config throws, for instance because the connection drops, the user is told nothing, while a null, failed or empty reply brings up the server-busy message. Show that same message for a thrown error too, so the user knows the fetch failed.

The fetch has two ways to fail, and only one reaches the user. When a reply arrives but is null, unsuccessful or has no data, the runnable on the main thread shows the server_busy toast and returns. When something throws before that runnable is posted, control goes to the catch block, which only calls printStackTrace. The page then stays as it was, and someone waiting for the WeChat option cannot tell a dead request from a slow one.

The text and the null check on context already exist in the reply branch, so I want both paths to share them. Copying the toast straight into the catch block would be shorter, but that block belongs to the background work, and a toast should be raised from the main thread. A small private method, showServerBusy, that posts through ThreadPool.mainThread can be called from either side. The reply branch is already on the main thread, so its toast may come one post later than now, which a user should not notice. I keep the stack trace, since it still helps diagnosis.

Take a reply whose isSuccess() is false: it gives one server_busy toast today and one afterwards. Take an IOException thrown while the request runs: today it gives a printed trace and nothing on screen, and afterwards the same trace plus one server_busy toast. A successful reply with data enters neither path and still goes on to findNewWxConfig. With a null context both failures stay silent, as the reply branch does now.

Both member page fragments call fetchWxConfig, so both gain the message without any change on their side. The comment saying that an exception is only printed becomes false and has to be reworded. A test should make the request throw and expect exactly one toast, then return a failed reply and again expect exactly one, so that the two paths never both fire for a single fetch.

@@ -177,11 +177,10 @@
                     ThreadPool.mainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null, failed or empty reply shows only the server_busy toast; an
-                            // exception thrown during the request is only printed.
+                            // A null, failed or empty reply shows only the server_busy toast, as
+                            // does an exception thrown during the request, which is also printed.
                             if (null == res || !res.isSuccess() || res.getData() == null) {
-                                if (context != null)
-                                    ToastUtil.show(context, context.getResources().getString(R.string.server_busy));
+                                showServerBusy();
                                 return;
                             }
                             WXconfig wxconfig = res.getData().findNewWxConfig(finalType);
@@ -195,7 +194,21 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showServerBusy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posting to the main thread lets fetchWxConfig call this from its IO thread.
+     */
+    private void showServerBusy() {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null)
+                    ToastUtil.show(context, context.getResources().getString(R.string.server_busy));
             }
         });
     }
